Light items only show their colour list when "colors" is stored as a list of ints. Commands and data packs usually write this as an int array, for example `colors:[I;16711680,255]`, and such a stack currently reads as having no colours at all. Colours from the list are also returned raw, while the single "color" value is normalized on read, so the two properties can disagree for the same number. Reading should accept both the list and the int array form, and every entry should be normalized the same way as "color". What is written should stay unchanged.

Today getColor checks for any numeric tag under "color" (type 99) and passes the value through DyeableItem.normalizeColor before wrapping it in an OptionalInt. getColors is stricter. It first checks that "colors" is a list tag (type 9). Only then does it hand root.method_10554("colors", 3), a list read with int elements, to LightItemDataAccess.intList. Anything else under that key falls into the early return of List.of(). The values from intList go straight back to the caller and are never normalized, probably because intList is a plain tag-to-Integer conversion.

So there are two gaps in the read path. The first is the tag shape. An int array (tag type 11) is the natural way to write a row of ints in command NBT syntax. It is also what many hand-made stacks and data-pack loot entries will contain. At the moment it fails the type-9 check and reads as an empty list. The item then renders as if nobody had set any colours, with no error anywhere. The second gap is consistency. The same integer reads differently depending on whether it sits under "color" or inside "colors". getColor applies normalizeColor and getColors does not.

I want to fix both on the read side only. The comment on getColor stresses that normalization happens on read and that setColor stores the raw int. Keeping that split means the stored format stays exactly what setColor and setColors write today. setColors keeps writing an int list through intListTag, so saved worlds and servers see no difference. I also considered normalizing inside setColors, but normalizeColor might not be idempotent. Running it once on write and again on read could then change values, so normalizing once on read is the safer choice and matches getColor.

The shape of getColors becomes this. If "colors" is an int array (checked with method_10573 for type 11), I read it with method_10561 and box it. If it is a list, I read it as now through intList. Otherwise the result is List.of() as before. Both branches feed one private helper. It returns List.of() for empty input and otherwise builds a new list of DyeableItem.normalizeColor(entry) values and returns List.copyOf of it. A second small helper boxes an int[] into a List<Integer>. I need a java.util.ArrayList import for both. The header comment needs to mention the int array form and the read-time normalization of list entries. The inline comment about missing or mistyped entries still holds, because everything other than a list or an int array still yields List.of().

Take a root holding `colors:[I;16711680,255]`. Today getColors returns List.of(), since type 11 is not 9. After the change it returns a two-element list of normalizeColor(16711680) and normalizeColor(255). For plain RGB values those are probably the numbers themselves. Now take a root whose "colors" is the int list written by setColors(stack, List.of(16711680)). Today the result is whatever intList produced, probably [16711680], unnormalized. After the change it is [normalizeColor(16711680)], the same thing getColor would report for that number.

There are some edge cases. An empty int array returns List.of(), which is identical to an absent key. That keeps the rule from the header that a default and an absent value read the same. A list tag whose elements are not ints still gives an empty list from method_10554 and so an empty result, unchanged. A root containing both a list and an int array under "colors" cannot happen, since a compound holds one tag per key. If an int array is read and the caller later calls setColors, the key is rewritten as an int list. That is the canonical form, so such stacks quietly migrate on their next write.

One visible difference for callers is the list type. The non-empty result is now an unmodifiable copy. The empty case was already the immutable List.of(), so no caller could rely on mutating the result anyway. The single caller-facing registration, FairyLights.setLightItemDataAccess(new FabricLightItemDataAccess()), is untouched, and the interface methods keep their signatures.

A test should pin down several cases. A stack with an int array under "colors" reads back its entries. A stack with an int list reads back normalized entries that equal what getColor gives for each value. An empty int array reads as List.of(). A "colors" key holding some other tag type, such as a string, still reads as List.of(). Finally, setColors followed by getColors round-trips plain RGB values.

@@ -1,7 +1,9 @@
 /*
  * Stores light item properties in the root compound from CommonCustomData: a "color" int, a
  * "twinkle" flag and a "colors" list. Getters check the tag type before reading and report absence
- * as an empty result. Setters go through updateRoot and delete a key instead of storing false or
+ * as an empty result. "colors" is also read when it is stored as an int array, as commands and data
+ * packs tend to write it, and every entry is normalized on read just like "color". Writes always
+ * produce the int list form. Setters go through updateRoot and delete a key instead of storing false or
  * an empty list, so a default and an absent value read the same.
  */
 package com.landanix.fairylights.fabric;
@@ -10,6 +12,7 @@
 import com.landanix.fairylights.platform.LightItemDataAccess;
 import com.landanix.fairylights.server.item.DyeableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
@@ -51,11 +54,15 @@
 	@Override
 	public List<Integer> getColors(class_1799 stack) {
 		final class_2487 root = CommonCustomData.getRoot(stack);
+		if (root.method_10573("colors", 11)) {
+			// An int array holds the same values as the list form that setColors writes.
+			return normalizeColors(boxInts(root.method_10561("colors")));
+		}
 		if (!root.method_10573("colors", 9)) {
 			return List.of();
 		}
 		// A missing or mistyped "colors" entry yields the immutable List.of().
-		return LightItemDataAccess.intList(root.method_10554("colors", 3));
+		return normalizeColors(LightItemDataAccess.intList(root.method_10554("colors", 3)));
 	}
 
 	@Override
@@ -69,4 +76,24 @@
 			}
 		});
 	}
+
+	// Applies the same normalization as getColor to each entry; the result is unmodifiable.
+	private static List<Integer> normalizeColors(List<Integer> colors) {
+		if (colors.isEmpty()) {
+			return List.of();
+		}
+		final List<Integer> normalized = new ArrayList<>(colors.size());
+		for (final Integer color : colors) {
+			normalized.add(DyeableItem.normalizeColor(color));
+		}
+		return List.copyOf(normalized);
+	}
+
+	private static List<Integer> boxInts(int[] values) {
+		final List<Integer> boxed = new ArrayList<>(values.length);
+		for (final int value : values) {
+			boxed.add(value);
+		}
+		return boxed;
+	}
 }
